The repeater always paints its copies from the highest index down, so copy 0 always covers the others. Many repeated designs need the reverse stacking: each new copy placed over the previous one, as in a fan of cards or a trail that fades while staying in front. No such choice exists today, so these designs cannot be reproduced without rebuilding the shape list. Callers should be able to choose, per repeater, whether the first or the last copy ends up on top. The current order stays the default, and changing the choice should trigger a redraw.

Today both `draw` and `getPath` walk the copies with `for (int i = (int) copies - 1; i >= 0; i--)`. The comment in `draw` says it outright: copy 0 is drawn last and ends up on top. Each pass sets `matrix` from the parent matrix and the repeater transform for `i + offset`. It then interpolates the alpha from `startOpacity` to `endOpacity` using `i / copies` and draws the shared `contentGroup`. The stacking order is therefore hard-wired into the loop header. Nothing in the constructor or in the `Repeater` it reads carries any way to change it.

The need is a per-instance choice of which end of the index range sits on top. I keep it as a private boolean, `lastCopyOnTop`, that defaults to false, so every existing repeater paints exactly as before. It gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `lottieDrawable.invalidateSelf()`, the same way `onValueChanged` reacts to animation changes. A new stacking order is a visual change, so it has to reach the screen without waiting for the next keyframe tick.

I could add a constructor parameter instead. That would break anyone who builds a `ContentGroup2` with the three-argument constructor, and it would also freeze the choice for the object's lifetime. A setter is compatible and lets the order be switched later. I also considered duplicating the loop, one counting down and one counting up. That would copy the matrix and alpha body twice in `draw` and again in `getPath`. Instead I loop a plain counter `n` from 0 up to `count = (int) copies` and map it to the copy index: `i = n` when the last copy should be on top, otherwise `i = count - 1 - n`. The body keeps using `i` unchanged. So the transform step `i + offset` and the alpha from `i / copies` stay tied to the copy index, not to the painting position. Only the order in which the copies are painted changes.

Take four copies with opacities 1.0 to 0.0 and `parentAlpha` 200. Under the present lines the paint order is 3, 2, 1, 0 with alphas 50, 100, 150, 200, so the fully opaque copy 0 lands on top. With `lastCopyOnTop` set, the order is 0, 1, 2, 3 with the same per-copy alphas, so the faint copy 3 is painted last over the others. The numbers in the existing opacity comment stay true because each copy still gets the same alpha. Fractional counts behave as before. With copies at 2.7, `count` is 2, and the copies painted are 1 then 0 by default, or 0 then 1 with the option. Zero or negative counts give a `count` of 0 or below, so the loop body never runs. That matches today, where the loop starts at `i = (int) copies - 1` and the `i >= 0` test fails at once.

`getPath` gets the same mapping, so its contours are appended in the order `draw` paints the copies. For a plain fill the contour order does not matter. Code that merges or trims the returned path probably walks contours in order, though, and keeping the two methods consistent avoids surprises there. With the default off, `getPath` appends contours in the same descending order as now.

The comment above the draw loop claims copy 0 always ends up on top. That becomes false with the option set, so I reword it to describe the default and the reversed order. I add a short comment in `getPath` saying its order follows `draw`. The file header comment does not talk about order, so it stays as it is.

Nothing else changes. `absorbContent`, `setContents` and `getBounds` are unaffected, and bounds do not depend on paint order. The scratch `matrix` and `path` are still reused the same way, and the public fields keep their names and finality. Callers that never touch the new setter see identical output.

A test should pin down that, with a count of 3, the default paints the indices 2, 1, 0 and the option paints 0, 1, 2, each with the alpha for its own index. It should check that a fractional count of 2.7 paints two copies in both modes and that a count of 0 paints none. It should also check that setting the same value twice requests no redraw, while flipping it requests exactly one. Finally, it should check that `getPath` appends its contours in the same order as `draw` for both settings.

@@ -51,6 +51,12 @@
 	 */
 	public ContentGroup contentGroup;
 
+	/**
+	 * False by default, which paints copies from the highest index down so copy 0 ends up on top.
+	 * When true the order is reversed and the highest-index copy ends up on top.
+	 */
+	private boolean lastCopyOnTop;
+
 	public ContentGroup2(
 			AnimatedDrawable lottieDrawable, BaseLayer layer, Repeater repeater) {
 		this.lottieDrawable = lottieDrawable;
@@ -77,6 +83,23 @@
 		// A change to the copies, offset or transform animation requests a redraw of the whole
 		// drawable.
 		lottieDrawable.invalidateSelf();
+	}
+
+	/**
+	 * Chooses which copy ends up on top. By default copy 0 is painted last and covers the others;
+	 * passing true paints copy 0 first so the highest-index copy covers the rest. Changing the
+	 * order requests a redraw of the whole drawable.
+	 */
+	public void setLastCopyOnTop(boolean lastCopyOnTop) {
+		if (this.lastCopyOnTop == lastCopyOnTop) {
+			return;
+		}
+		this.lastCopyOnTop = lastCopyOnTop;
+		lottieDrawable.invalidateSelf();
+	}
+
+	public boolean isLastCopyOnTop() {
+		return lastCopyOnTop;
 	}
 
 	@Override public void setContents(List contentsBefore, List contentsAfter) {
@@ -115,9 +138,12 @@
 		float startOpacity = (Float) this.transform.getStartOpacity().getValue() / 100f;
 		float endOpacity = (Float) this.transform.getEndOpacity().getValue() / 100f;
 
-		// Copies are painted from the highest index down, so copy 0 is drawn last and ends up on
-		// top.
-		for (int i = (int) copies - 1; i >= 0; i--) {
+		// By default copies are painted from the highest index down, so copy 0 is drawn last and
+		// ends up on top; with lastCopyOnTop they are painted from copy 0 up, so the highest index
+		// ends up on top. Each copy keeps the transform and alpha of its own index either way.
+		int count = (int) copies;
+		for (int n = 0; n < count; n++) {
+			int i = lastCopyOnTop ? n : count - 1 - n;
 			matrix.set(parentMatrix);
 			// Each copy's repeater transform is applied inside the parent matrix; with offset 0.5,
 			// copy 1 uses step 1.5.
@@ -140,7 +166,10 @@
 		path.reset();
 		float copies = (Float) this.copies.getValue();
 		float offset = (Float) this.offset.getValue();
-		for (int i = (int) copies - 1; i >= 0; i--) {
+		// Contours are appended in the same order as draw paints the copies.
+		int count = (int) copies;
+		for (int n = 0; n < count; n++) {
+			int i = lastCopyOnTop ? n : count - 1 - n;
 			matrix.set(transform.getMatrixForRepeater(i + offset));
 			path.addPath(contentPath, matrix);
 		}
